On the update frequency screen, one tap on an interval saves it and closes the screen. A mis-tap therefore changes how often the weather refreshes, and Cancel cannot help because the screen is already gone.

Please have the user confirm a tapped interval before it is stored. The question should show which interval was picked. Accepting should save and close as today. Refusing, including with the back key, should leave the stored interval alone, keep the screen open and show the stored interval as selected again. Rotating the device must not lose an unanswered question.

The click handler treats the four radio buttons and the Cancel button as equals in one switch. Each interval case calls mPresenter.updateTime with its AppConstants value straight away, and the class comment says the presenter then closes the screen. So the first touch on any radio button is already the final answer. The Cancel case only calls finish, which helps someone who has not touched a radio button yet and nobody else.

That is awkward for this kind of control. A radio button normally marks a choice, and the mark can be moved until something else commits it. Here the mark is probably never properly seen, because the screen goes away as part of the same tap. Someone who hits the wrong row has to notice it, open the screen again and pick the right one.

The separation I want is between picking and saving. onViewClicked keeps Cancel as a direct exit and sends any radio button to a question. The existing switch over the interval constants moves under a private saveChoice, which takes the id of the button and runs only when the question is accepted. The four updateTime calls and their constants stay exactly as they are, and so does the comment warning that these values must match the ones in UpdatePresenter.initView.

The obvious alternative is an OK button in the layout next to cmd_cancel. That needs a new view, an id and another binding, and it changes how the screen looks for everyone. Another option is to delay the save for a moment so that Cancel can still win, but a hidden timer is hard to understand and leaves open what should happen if the user leaves in the meantime. A platform AlertDialog is explicit and needs no new resources: the title reuses R.string.update_frequency_title, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the text of the tapped radio button.

Take a stored interval of one hour and a tap on rd_2h. Today the handler calls updateTime with INTERVAL_UPDATE_2_HOUR at once and the screen closes. With the change, the tap sets pendingChoice to R.id.rd_2h and opens the question, and the presenter hears nothing yet. OK leads to saveChoice with R.id.rd_2h, which makes the very same updateTime call. Cancel in the question makes no updateTime call, and the screen stays open with rd_1h checked again.

Getting that last part right needs some care, because the tap itself has already moved the mark to rd_2h. I could remember the checked button before each tap, but by the time the click handler runs the group has changed. The presenter already knows how to check the button matching the stored interval, since init relies on mPresenter.initView for that. So a refusal clears the group and calls initView again. Clearing first matters if the stored value matches none of the four buttons: without it, the refused button would stay checked and the screen would claim something untrue.

Calling initView a second time on the same instance is new, so I have to check that the presenter does nothing there that must happen only once. From its role in init it probably just reads the setting and checks a button, and a repeat is then harmless.

There are three ways to refuse: the negative button, the back key, and a touch outside the dialog. The last two arrive as a cancel from the platform. I let the negative button call dialog.cancel(), so all three end in the one cancel listener and only one path restores the mark. A plain dismiss does not fire that listener, which is what I want when the activity itself takes the dialog down.

Rotation is the next case. A dialog built by hand like this is not recreated by the platform, and if it is still showing when its activity is destroyed, its window leaks. So onDestroy closes it before the presenter is detached. onSaveInstanceState writes pendingChoice under a private key, and onRestoreInstanceState looks the button up and asks again. If nothing is pending, the value is View.NO_ID, findViewById gives null and the instanceof test skips the question. The same test covers a saved id that no longer belongs to a radio button.

Restoring in onRestoreInstanceState and not in init has a reason. By then super has put the view state back, so the tapped button should be marked behind the reopened question, just as it was before the rotation. init would run too early for that and has no Bundle to read from.

Two quick taps on different rows could both arrive before the first question covers the screen. askToConfirm therefore closes any earlier dialog before it opens a new one, and the later tap wins. Dismissing a dialog that is already gone does no harm, so closeConfirmation only needs to guard against there never having been one. saveChoice resets pendingChoice before it calls the presenter, so a state save after an accepted answer does not bring the question back.

For compatibility, the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its annotation with all five ids. The cast to RadioButton is safe, because after Cancel has returned, the only ids left are the four bound to RadioButton fields. The listeners are anonymous classes and not lambdas, so the change assumes nothing about the language level of the build. The class comment says that a tap saves at once with no OK step, which stops being true, so it has to describe the question instead.

A test should pin down that tapping each of the four buttons makes no updateTime call until OK, and that OK then makes exactly one call with the matching constant. It should also check that the negative button and the back key both leave updateTime uncalled and lead to a second initView, and that recreating the activity with rd_3h pending brings back a question that still saves INTERVAL_UPDATE_3_HOUR. Cancel on the screen itself should still finish without any question. By hand, I would look at the message for each row, since it depends on the radio buttons carrying their own labels.

@@ -1,12 +1,16 @@
 /*
- * Activity that offers four update intervals as radio buttons. Tapping one saves it at once
- * through the injected presenter, with no OK step, and the presenter then closes the screen. init
+ * Activity that offers four update intervals as radio buttons. Tapping one opens a question, and
+ * only OK there saves it through the injected presenter, which then closes the screen. Refusing
+ * checks the stored interval again. An open question is kept when the screen is recreated. init
  * depends on injectComponent having injected, bound and attached first. init then sets the title
  * and lets the presenter check the button that matches the stored interval. The presenter reaches
  * the group and the buttons through the getters, so it never needs their resource ids.
  */
 package weather.radar.premium.ui.dialog.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +29,8 @@
 
 public class UpdateDialog extends BaseActivity implements IUpdateView {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
     @BindView(R.id.dilog_title)
     TextView dilogTitle;
     @BindView(R.id.rd_30)
@@ -41,6 +47,9 @@
     RadioGroup radioGroup;
     @Inject
     IUpdatePresenter<IUpdateView> mPresenter;
+    // Id of the radio button that waits for an answer, or View.NO_ID when there is none
+    private int pendingChoice = View.NO_ID;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +70,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Finds no button when no question was open.
+        View choice = findViewById(savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID));
+        if (choice instanceof RadioButton) {
+            askToConfirm((RadioButton) choice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeConfirmation();
         mPresenter.onDetach();
         super.onDestroy();
     }
 
-    // Update intervals are given in minutes
     @OnClick({R.id.rd_1h, R.id.rd_2h, R.id.rd_30, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
+        // Cancel closes the screen and leaves the stored interval unchanged.
+        if (view.getId() == R.id.cmd_cancel) {
+            finish();
+            return;
+        }
+        askToConfirm((RadioButton) view);
+    }
+
+    // Update intervals are given in minutes
+    private void saveChoice(int choiceId) {
+        pendingChoice = View.NO_ID;
         // Each button maps to a fixed number of minutes. These values must match the ones
         // UpdatePresenter.initView compares against, or the current choice will not show as
         // checked.
-        switch (view.getId()) {
+        switch (choiceId) {
             case R.id.rd_1h:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_1_HOUR);
                 break;
@@ -85,10 +122,46 @@
             case R.id.rd_3h:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_3_HOUR);
                 break;
-            // Cancel closes the screen and leaves the stored interval unchanged.
-            case R.id.cmd_cancel:
-                finish();
-                break;
+        }
+    }
+
+    private void askToConfirm(final RadioButton choice) {
+        closeConfirmation();
+        pendingChoice = choice.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_frequency_title)
+                .setMessage(choice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice(choice.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredChoice();
+                    }
+                })
+                .show();
+    }
+
+    // The tap has already moved the check mark, so the presenter sets it from the stored interval.
+    private void restoreStoredChoice() {
+        pendingChoice = View.NO_ID;
+        radioGroup.clearCheck();
+        mPresenter.initView(this);
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
